The geo data cache can only be read once per call, so a screen showing the stored model goes stale after the next save unless it asks again. Let code holding the cache follow the stored model as it changes. One-off reads must keep their results.

getGeoData maps the preferences of geoDataStore.data to a model, then ends the chain with firstOrNull. The DataStore already publishes a new snapshot when its contents change, but that call takes one value and stops collecting. A caller who wants to stay current has to call getGeoData again at the right moment.

I expose the mapped flow as a geoDataUpdates property and let getGeoData take its first value. A second mapping next to the existing one would duplicate the "Invalid" marker check and the parse fallback, and the two could drift apart. The property uses flowOn(Dispatchers.IO) in place of withContext, so parsing stays off the collector's thread for both kinds of reader. It is not an override, because extending GeoDataCache means touching another file. GeoModule constructs this class with only applicationContext, and that still works. Whether its declared return type exposes the new property still has to be checked.

The missing key needs care. With nothing saved, geoDataStr is null and Gson returns null for it without throwing. Today the null passes through map, and the fallback after firstOrNull turns it into GeoDataModel.Invalid. A collector of the flow never reaches that fallback, so the null has to become Invalid inside map. getGeoData keeps its own fallback for a flow that emits nothing. Two comments also need to follow the code: the file header, which describes every read as a single snapshot, and the note in saveGeoData, which places the marker check in getGeoData.

For an empty store followed by one save of a GeoData, getGeoData called before the save gives Invalid and nothing more. Collecting geoDataUpdates over the same period gives Invalid and then the saved GeoData. For a stored string such as "{", both give Invalid through the catch. A test should pin down that sequence, the malformed string, and getGeoData still returning Invalid for an empty store. Read failures raised by the DataStore itself are not caught in map, so they reach collectors just as they reach callers of getGeoData now.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single GeoDataModel in a Preferences DataStore named "geoData" under one string key,
- * writing GeoData as Gson JSON and Invalid as a plain marker string. Reading takes the first
+ * writing GeoData as Gson JSON and Invalid as a plain marker string. getGeoData takes the first
  * emitted preferences snapshot and maps it back, turning the marker, parse failures or an empty
  * flow into Invalid instead of throwing.
  */
@@ -14,7 +14,9 @@
 import jp.co.valvilio.slide.geo.model.GeoDataModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class GeoDataCacheDataStore(private val applicationContext: Context) : GeoDataCache {
@@ -25,8 +27,12 @@
         name = "geoData"
     )
 
-    override suspend fun getGeoData(): GeoDataModel =
-        withContext(Dispatchers.IO) {
+    /**
+     * Emits the stored model on collection and again whenever the stored value changes.
+     * A missing or unreadable value is emitted as Invalid.
+     */
+    val geoDataUpdates: Flow<GeoDataModel>
+        get() =
             applicationContext.geoDataStore.data
                 .map { preferences ->
                     val geoDataStr = preferences[keyGeoDataModel]
@@ -38,12 +44,15 @@
                             // Any exception from Gson on malformed JSON is caught below and
                             // reported as Invalid.
                             gson.fromJson(geoDataStr, GeoDataModel.GeoData::class.java)
+                                ?: GeoDataModel.Invalid
                         }
                     } catch (e: Exception) {
                         GeoDataModel.Invalid
                     }
-                }.firstOrNull() ?: GeoDataModel.Invalid
-        }
+                }.flowOn(Dispatchers.IO)
+
+    override suspend fun getGeoData(): GeoDataModel =
+        geoDataUpdates.firstOrNull() ?: GeoDataModel.Invalid
 
     /**
      * Overwrites the one key, so only the most recent model is kept.
@@ -53,7 +62,7 @@
             applicationContext.geoDataStore.edit { preferences ->
                 preferences[keyGeoDataModel] = when (model) {
                     is GeoDataModel.GeoData -> gson.toJson(model)
-                    // Matched by the equality check in getGeoData.
+                    // Matched by the equality check in geoDataUpdates.
                     GeoDataModel.Invalid -> "Invalid"
                 }
             }
